Intro pages can greet the user by name, but only in the title. A {:user_full_name:} token in a page's description is shown to the user as raw text. The title's name is also fixed by the first replacement: if the page was filled in with the generic fallback because no profile was available, asking the view to replace the name again later has no effect. The token should work in both the title and the description, and each later request should show the name that is current at that moment. Texts without the token should stay as they are.

The name replacement works on one view only. replaceUserName takes titleView, reads its text, looks for the {:user_full_name:} token and writes the result back. The description is set in bindIntro straight from migration.getDescription() and nothing looks at it afterwards. A page author who writes the token in the description therefore gets the braces and colons on screen, which looks like a defect to the person reading the page.

The second problem is less obvious and comes from where the token is searched for. The method uses the text that is on screen as its own input. After the first successful replacement the token is gone from that text, so the next call fails the contains check and returns. The method sits on the view interface, and the comment in bindIntro says it can be called again later, yet a second call can never change a title that has already been filled in.

Take a title 'Hello {:user_full_name:}' with no current profile, and suppose the fallback string reads 'User'. Under the present lines the first call gives 'Hello User'. If a profile named 'Ana' then becomes available and the method runs again, it reads 'Hello User', finds no token and stops, so the title stays at 'Hello User'. With the page's own text kept aside, the second call starts from 'Hello {:user_full_name:}' again and gives 'Hello Ana'.

For the description, take 'Welcome, {:user_full_name:}.' with the same profile in place. Today it is displayed exactly as written, token included, whatever the profile says. Under the new lines it becomes 'Welcome, Ana.' on the same call that fills in the title. When only one of the two texts has the token, only that view is written to, because each has its own check before setText.

The remedy for both is to remember the texts as the page supplies them, in titleTemplate and descTemplate, and always fill in from those. I could instead extend the current approach and scan the description view in the same way as the title, but that would copy the one-shot behaviour to a second view. Searching the displayed text for the previous name and swapping it would be worse still, since a short name can also occur inside ordinary words.

Another route is to fetch the page from the presenter again inside replaceUserName and read its title and description there. I prefer not to, because the presenter's current intro is looked up at call time and might be absent or differ from the page that was bound. The stored templates belong to precisely what the views were given, so a refresh cannot mix one page's text with another's.

I take the templates from the views just after setText, with getText().toString(), instead of assigning migration.name() and migration.getDescription() to strings. The present code already reads the title back this way, and it makes no assumption about whether those methods return a String or some other type that setText accepts. It also means a missing text arrives as an empty string, which has no token and is left alone.

Order matters in bindIntro. Today the replacement runs before the description is set, so simply teaching replaceUserName about the description would let the later setText put the raw token back. Both texts have to be set and both templates recorded before the hasDownloaded check. The check itself stays as it is: until attendee data has been downloaded the token is not replaced at binding time, in the title or in the description.

The early return needs a new meaning. It currently protects against being called before the title view has been found. The templates are null until a page is bound, and hasUserNameToken treats null as having no token, so a call that comes too early still returns without touching a view. It also returns before the UserManager lookup when neither text has the token, just as the present code does for a title without one.

View recreation deserves some care. If the fragment gets a new view, the fields are looked up again in onViewCreated while the old templates would still be set until the next binding. A call in that gap would write the earlier page's text into fresh views, so I clear both templates there. bindIntro records them again when it runs, and a page that never gets bound simply has nothing to replace.

There are limits I accept. The replacement goes through a plain String, so styling in a description that contains the token is lost, as already happens for a title; a text without the token keeps whatever setText gave it. Button labels stay out, because the negative button may be shown by IntroPagerFragment in place of this one, and that label would then need the same treatment elsewhere. Who triggers a later refresh is probably the presenter, and that still has to be checked; the method's signature does not change, so existing calls keep compiling.

A test should pin down the repeat call first: bind a page with the token in its title, replace with no profile, then supply a profile name and replace again, expecting the name in place of the fallback. A second case should put the token in the description only and check that it is filled in while the title is unchanged. Two smaller ones are worth having: calling replaceUserName before any page is bound does nothing, and when attendee data has not been downloaded the first binding leaves the token in both texts until a later call.

@@ -4,8 +4,9 @@
  * arguments bundle, and createPresenter reads it back from there. onViewCreated looks up the
  * views, then onActivityCreated binds the presenter's current intro to them, so binding needs both
  * steps done first. Button clicks and permission results are passed on to the presenter. A
- * {:user_full_name:} token in the title is replaced with the current profile name or a fallback
- * string.
+ * {:user_full_name:} token in the title or the description is replaced with the current profile
+ * name or a fallback string. The texts are kept as the page supplies them, so the name can be
+ * filled in again whenever replaceUserName is called.
  */
 package com.pritelor.screen.intro;
 
@@ -35,10 +36,17 @@
 import app.config.AppConfig;
 
 public class IntroFragment extends PresenterFragment implements IntroFragmentView {
+    // Stands for the current profile name in a page's title and description.
+    private static final String USER_NAME_TOKEN = "{:user_full_name:}";
+
     private ImageView imageView;
     private TextView titleView;
     private TextView descView;
 
+    // The texts of the bound page with any name token still in place; null while no page is bound.
+    private String titleTemplate;
+    private String descTemplate;
+
     private Button positiveButton;
     private Button negativeButton;
 
@@ -46,13 +54,17 @@
         ImageLoader.ImageRequest.load(imageView, migration.getImage()).start();
 
         titleView.setText(migration.name());
+        descView.setText(migration.getDescription());
+
+        // Both templates must be recorded before the first replacement, which overwrites the views.
+        titleTemplate = titleView.getText().toString();
+        descTemplate = descView.getText().toString();
+
         // The name token is only replaced once attendee data has been downloaded; replaceUserName
         // is part of the view interface, so it can also be called again later.
         if (AttendeeManager.getInstance().hasDownloaded()) {
             replaceUserName();
         }
-
-        descView.setText(migration.getDescription());
 
         positiveButton.setText(migration.getPositiveLabel());
         positiveButton.setOnClickListener(v -> {
@@ -137,19 +149,18 @@
         this.descView = (TextView) view.findViewById(ResourceIds.desc);
         this.positiveButton = (Button) view.findViewById(ResourceIds.action_positive);
         this.negativeButton = (Button) view.findViewById(ResourceIds.action_negative);
+
+        // No page is bound to these views yet, so texts kept for earlier views no longer apply.
+        this.titleTemplate = null;
+        this.descTemplate = null;
     }
 
     @Override
     public void replaceUserName() {
-        TextView textView = this.titleView;
-        // Returns early when called before onViewCreated has found the title view.
-        if (textView == null) {
-            return;
-        }
-
-        String titleText = textView.getText().toString();
-        // Titles without the token are left untouched.
-        if (!titleText.contains("{:user_full_name:}")) {
+        boolean nameInTitle = hasUserNameToken(titleTemplate);
+        boolean nameInDesc = hasUserNameToken(descTemplate);
+        // Returns early when no page is bound yet, or when neither text has the token.
+        if (!nameInTitle && !nameInDesc) {
             return;
         }
 
@@ -161,15 +172,24 @@
             userName = profile.getProfileName();
         }
 
-        // For example 'Hello {:user_full_name:}' becomes 'Hello ' followed by the profile name;
-        // with no profile or a null name, the StringResourceIds.user string is used.
-        titleText = titleText.replace(
-            "{:user_full_name:}",
-            userName == null ? getAppResources().getString(StringResourceIds.user) : userName
-        );
-
-        // set the view texts again once the user name has been replaced
-        this.titleView.setText(titleText);
+        // With no profile or a null name, the StringResourceIds.user string is used.
+        if (userName == null) {
+            userName = getAppResources().getString(StringResourceIds.user);
+        }
+
+        // For example 'Hello {:user_full_name:}' becomes 'Hello ' followed by the profile name.
+        // The templates keep the token, so a later call can replace an earlier name or fallback.
+        // A text without the token is left untouched.
+        if (nameInTitle) {
+            this.titleView.setText(titleTemplate.replace(USER_NAME_TOKEN, userName));
+        }
+        if (nameInDesc) {
+            this.descView.setText(descTemplate.replace(USER_NAME_TOKEN, userName));
+        }
+    }
+
+    private static boolean hasUserNameToken(String template) {
+        return template != null && template.contains(USER_NAME_TOKEN);
     }
 
     @Override
